Nothing in the tests checks what happens when the same group is merged into another project a second time. Since copied tracks keep their ids across projects, a repeat merge should match what the first one created, not add duplicate tracks. That needs a test.

The existing cross-project test merges Drums from `a` into the root of `b` once. It checks that Kick and Verb are matched by id, that Snare and Echo are created, and that Snare keeps its id. Afterwards `drumsB` holds two children (Kick, Snare) and two effect tracks (Verb, Echo). No test covers what a second identical merge does. Users will do this often, for example pulling an updated drum group into a project they already pulled it into. The whole point of keeping ids across projects is that this second pass finds the earlier copies.

I'll add a test that runs the same merge twice and compares the mappings. Snare copied into `b` keeps `snareA`'s id, so the second merge should map `snareA` to the same Snare it created the first time. Echo was created the same way and probably keeps its id too, so it should also map to the earlier track. Both merges call `mergeInto` with the same arguments. A small instance helper avoids writing that long call twice. I leave the existing test alone rather than rewriting it around the helper, because nothing there needs to change.

With the current setup, the first merge leaves `b.getRootGroup()` with 2 children, `drumsB` with 2 children and 2 effect tracks. If matching failed on the second pass, those counts would become 3. The test pins all three counts at 2 after the second merge. It also pins `kickB` as still matched and the Snare and Echo mappings as identical between the two runs.

I deliberately leave content and sends unchecked after the repeat. Whether a second merge appends "Snare loop" again or adds another connection is a separate policy question, and this test should not fix it. It is only about structure: no duplicate tracks, groups or effect tracks.

@@ -91,6 +91,20 @@
    }
 
    @Test
+   void mergingTheSameGroupTwiceAddsNoDuplicates() throws TrackMergeException {
+      final TrackMapping first = mergeDrumsIntoB();
+      final TrackMapping second = mergeDrumsIntoB();
+
+      // Snare and Echo kept their ids in the first merge, so the second matches them by id.
+      assertSame(first.get(snareA), second.get(snareA));
+      assertSame(first.get(echoA), second.get(echoA));
+      assertSame(kickB, second.get(kickA));
+      assertEquals(2, b.getRootGroup().getChildCount());
+      assertEquals(2, drumsB.getChildCount());
+      assertEquals(2, drumsB.getEffectTrackCount());
+   }
+
+   @Test
    void devicesAreReanchoredInTheirNewPlace() throws TrackMergeException {
       final TrackMapping m = TrackStructureMerger.mergeInto(new TrackSelection(a, List.of(drumsA)),
             drumsA, b.getRootGroup(), true, null);
@@ -240,6 +254,11 @@
       assertEquals(1, drumsB.getChildCount());
    }
 
+   private TrackMapping mergeDrumsIntoB() throws TrackMergeException {
+      return TrackStructureMerger.mergeInto(new TrackSelection(a, List.of(drumsA)), drumsA,
+            b.getRootGroup(), true, null);
+   }
+
    private static TrackGroup group(final TrackGroup parent, final String name) {
       final TrackGroup g = parent.createGroup();
       g.setName(name);
